Configuring a snack bar only works reliably right after it is made. If a second bar has been made in the meantime, setting the message, icon, image or action on the first one changes the second bar instead, and once the latest bar is dismissed the setters silently do nothing. Each bar's setters should always affect that bar itself, whatever other bars have been made or dismissed.

All eight setters, from setMessage to setImage, go through currentView, the shared companion field that holds the view of the bar made last. Each setter returns this, so its signature promises that it configures the receiver, but the receiver plays no part in choosing the view. The header comment admits as much and asks callers to finish configuring a bar before another one is made. That rule is easy to break, because some screens keep the result of make in a local val and can call setters on it later.

Take bar A, then bar B, and then A.setMessage("Saved"). At present currentView is B's view, so B shows "Saved" and A keeps its old text. setAction is worse: the click handler lands on B's button, but the dispatchDismiss inside the lambda belongs to A, so a tap on B's action dismisses A and leaves B without a dismissal. If B has been dismissed instead, currentView is null and A.setMessage("Saved") is lost without a trace. When each bar writes to its own content view, A shows "Saved" in both cases, and an action set on A sits on A's button and dismisses A.

The bar is already constructed with its SnackBarView, so the simplest fix is to hold on to that constructor argument in a private property and have the setters use it. I considered having the setters check whether currentView still belongs to the receiver, but that would only turn a misdirected update into a dropped one. The view getter inherited from the base class is no substitute, because it returns the outer wrapper and I would have to search it for the content. I am leaving currentView in place and maintained as it is, since it is public and other code may read it; it simply stops deciding where the setters write. The header comment has to change too, as its warning about configuration order no longer holds.

Chains that configure a bar straight after make behave as they do today, because at that moment currentView and the bar's own view are the same object. The visible difference after dismissal is that setters now update the dismissed bar's view, which is useful if that bar is shown again. setImageUrl deserves some care there: Glide.with rejects a view whose activity has been destroyed, so calling it on a bar that outlived its screen can throw where a null currentView used to skip the load. I accept that, since a caller should not load images for a destroyed screen.

A test should make two bars, call setters on the first, and check that only the first one's content changes. It should also click an action set on the first bar after the second is made and verify that the first bar's callbacks receive DISMISS_EVENT_ACTION, and set a message on the first bar after the second has been dismissed.

@@ -2,8 +2,8 @@
  * Builds a Material transient bottom bar whose content is an inflated SnackBarView, configured
  * through chained setters. make inflates the view, records it in the shared companion field
  * currentView and registers a callback that clears that field on dismissal. Every setter writes to
- * currentView rather than to its own bar. A bar must therefore be configured right after its make
- * call, before another bar is made.
+ * the content view of its own bar, never to currentView. A bar can therefore be configured at any
+ * time, even after another bar has been made or dismissed.
  */
 package snackbar
 
@@ -45,32 +45,37 @@
             return customSnackbar
         }
     }
+
+    // Content view of this bar. The setters use it instead of currentView, which may already
+    // belong to a newer bar or be null.
+    private val snackBarView: SnackBarView = content
+
     fun setMessage(message: String?): SnackBar {
-        currentView?.setMessage(message)
+        snackBarView.setMessage(message)
         return this
     }
 
     fun setSubMessage(message: String?): SnackBar {
-        currentView?.setSubtitle(message)
+        snackBarView.setSubtitle(message)
         return this
     }
 
     fun setIcon(icon: Int?): SnackBar {
-        currentView?.setIcon(icon)
+        snackBarView.setIcon(icon)
         return this
     }
     fun setActionText(message: String?): SnackBar {
-        currentView?.setTitle(message)
+        snackBarView.setTitle(message)
         return this
     }
 
     fun setBackgroundRes(colorInt: Int): SnackBar {
-        currentView?.setBackgroundColor(colorInt)
+        snackBarView.setBackgroundColor(colorInt)
         return this
     }
 
     fun setAction(title: String?, listener: View.OnClickListener): SnackBar {
-        currentView?.setAction(title) {
+        snackBarView.setAction(title) {
 
             listener.onClick(it)
             // The bar dismisses itself after the listener runs, reporting DISMISS_EVENT_ACTION to
@@ -81,13 +86,13 @@
     }
     // Loads the picture at url into the bar's image, e.g. the product a wishlist change was made to
     fun setImageUrl(url: String?): SnackBar {
-        // Glide ties the load to the image view; with no current view the call does nothing.
-        currentView?.binding?.image?.let { Glide.with(it).load(url).into(it) }
+        // Glide ties the load to the image view of this bar.
+        snackBarView.binding?.image?.let { Glide.with(it).load(url).into(it) }
         return this
     }
 
     fun setImage(icon: Int): SnackBar {
-        currentView?.setImageRes(icon)
+        snackBarView.setImageRes(icon)
         return this
     }
 
